The code that loads favorite dramas is harder to follow than its job requires. The special id of the "add" item is written out at every spot that checks for it. The choice between a full-page error and a footer error is spelled out twice. The first-page and later-page paths each have their own branches for whether the "add" item is enabled. Please simplify this so each rule lives in one place and a future change cannot miss a copy. What users see, the paging and the error texts must stay exactly as they are.

The success handler in loadFavorList carries most of the weight here. It works out whether the page is full, decides between the empty state and content, places the placeholder item and sets the trailing load state, and much of that branches on showAddItem. Meanwhile addPlaceholder already begins by returning when showAddItem is false, so the handler keeps asking a question that the helper beside it already answers.

The literal -100867L is the second source of noise. It is written where the placeholder is built, where addPlaceholder removes an old one, in both branches of the item click listener, in the long-press listener and in the index search for later pages. Each of those reads as a comparison with a number, when the real question is whether this item is the placeholder. If one copy drifts, the result is subtle: the item could be selected for removal, or open a detail page instead of the bookstore.

The third repetition is error reporting. When the SDK has not started, and again in onError, the code checks whether currentPage is 1, shows the error state if so, and otherwise puts a LoadState.Error on the trailing adapter. Only the message differs: one is fixed, the other is the SDK message with a fallback. That is one rule with a string parameter, so I make it one private function, showLoadError.

For the id I add a private constant and a small predicate, isPlaceholder. A constant alone would remove the magic number but leave every comparison in place, while the predicate lets the listeners and the search state their intent. The value stays exactly the same, because the grid adapter probably recognizes the item by that id too, and that is worth checking before anyone ever changes it.

On the first page, the present code has an outer test for an empty list and an inner test for showAddItem. The nesting disappears if addPlaceholder runs first. With the placeholder enabled, an empty list becomes a list of one; with it disabled, the list stays empty. After that a single emptiness test picks between showEmpty and showContent with submitList, and it gives the same answer in all four combinations.

That order has a trap. pageFull has to be computed from what the server returned, before the placeholder joins the list. Take a first page of 19 dramas with showAddItem true. Today 19 is below PAGE_SIZE, which is 20, so the state becomes LoadState.None, currentPage stays 1 and the grid receives 20 entries. Under the new lines the size is read while it is still 19, so all of that holds. Measured after addPlaceholder it would be 20, and the fragment would go on to ask for a page it has no reason to expect. I say so in the comment above pageFull.

The same care applies to loadedPage. It is set only when the response itself has items, and that check also stays ahead of addPlaceholder. An empty first page with the placeholder enabled therefore still leaves loadedPage untouched, shows content and submits just the placeholder. With the placeholder disabled it shows the empty state and submits nothing, which is also what happens now.

For later pages, the showAddItem branch can go as well. The handler searches the adapter for the placeholder; if it finds one, the new items go in at that index, and if not, addPlaceholder runs on the incoming list before it is appended. When showAddItem is false the search should find nothing, addPlaceholder leaves the list alone, and the plain addAll runs as before. The price is one scan of the items in that mode, which is trivial for lists grown 20 at a time.

As a concrete case, suppose the grid holds 20 dramas with the placeholder at index 20, and page 2 brings 5 more. Both the present and the new lines insert at index 20, so the placeholder ends at index 25. Five is less than 20, so the trailing state becomes None, currentPage stays at 2, and loadedPage becomes 2. An empty later page skips insertion altogether and only sets the trailing state, again as today.

There is one theoretical difference in the fallback for later pages. The present code appends a fresh placeholder without filtering, while addPlaceholder first drops any incoming item that carries the placeholder id. The first page already gets that filtering whenever it has items. A real drama with that negative id is very unlikely, so I accept the uniform rule rather than keep a special path for it.

The pageFull expression also loses its explicit empty check. An empty list has size 0, and 0 >= 20 is already false, so the guard adds nothing. The loadedAny variable goes for a similar reason: it is read once, right after it is assigned, and the condition is clear enough where it is used.

The trailing state is now written through one small function, setTrailingState, instead of two also blocks plus the two error paths. It keeps the null-safe chain, so a missing helper or trailing adapter is still silently skipped. In the full-page case I keep the state assignment before the increment of currentPage, because the trailing adapter may react to the new state and I do not want to alter that sequence.

I considered folding the suspend wrapper for a page request and loadFavorList into a shared request path, but their outcomes are different and moving the paged load to coroutines would change timing and cancellation. That is more than a simplification. Everything I touch stays private to the fragment, and the hosting fragment keeps calling showEditMode, exitEditMode, getSelectedCount and the rest with the same signatures.

A test should pin the handler's results for both values of showAddItem: an empty first page, a first page of 19, one of 20, and a second page of 5 arriving after a full one. For each it should check the submitted order, the placeholder position, the trailing state and which page is requested next. Two error cases are worth adding, one on page 1 expecting the error state and one on page 2 expecting LoadState.Error with the message 加载失败 when the SDK supplies none. In edit mode, tapping the placeholder must still leave the selection unchanged.

@@ -95,7 +95,9 @@
         createTopDecoration()
     }
 
-    private fun createAddDrama(): DJXDrama = DJXDrama().apply { id = -100867L }
+    private fun createAddDrama(): DJXDrama = DJXDrama().apply { id = PLACEHOLDER_ID }
+
+    private fun isPlaceholder(drama: DJXDrama): Boolean = drama.id == PLACEHOLDER_ID
 
     private fun createAdapter(): DramaGridAdapter {
         return DramaGridAdapter()
@@ -107,7 +109,7 @@
      */
     private fun addPlaceholder(list: MutableList<DJXDrama>) {
         if (!showAddItem) return
-        list.removeAll { it.id == -100867L }
+        list.removeAll { isPlaceholder(it) }
         list.add(createAddDrama())
     }
 
@@ -259,13 +261,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             if (adapter.editMode) {
-                if (item.id != -100867L) {
+                if (!isPlaceholder(item)) {
                     adapter.toggleSelection(position)
                     removePopup.setSelectedCount(adapter.selectedCount)
                     actionCallback?.invoke("refresh_shelf_editor")
                 }
             } else {
-                if (item.id == -100867L) {
+                if (isPlaceholder(item)) {
                     startBookstore()
                 } else {
                     item.openDetail(
@@ -280,7 +282,7 @@
         // needed; returning true consumes the event, even for the placeholder.
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
-            if (item.id != -100867L) {
+            if (!isPlaceholder(item)) {
                 if (!adapter.selectedDramas.contains(item)) {
                     adapter.selectedDramas.add(item)
                 }
@@ -322,12 +324,7 @@
     private fun loadFavorList() {
         if (!DJXSdk.isStartSuccess()) {
             YouthLogger.debug(TAG, "sdk还未初始化")
-            if (currentPage == 1) {
-                getBinding.stateLayout.showError()
-            } else {
-                adapterHelper?.trailingLoadStateAdapter
-                    ?.loadState = LoadState.Error(Exception("SDK还未初始化"))
-            }
+            showLoadError("SDK还未初始化")
             return
         }
         if (currentPage == 1) {
@@ -342,60 +339,43 @@
                 }
                 // A null list is treated like an empty page.
                 val incoming = list?.toMutableList() ?: mutableListOf()
-                val loadedAny = incoming.isNotEmpty()
-                if (loadedAny) {
+                if (incoming.isNotEmpty()) {
                     loadedPage = currentPage
                 }
                 // A page counts as full at PAGE_SIZE items or more: 20 items enables further
                 // loading and advances currentPage, while 7 items sets LoadState.None and stops
-                // paging.
-                val pageFull = if (incoming.isEmpty()) false else incoming.size >= PAGE_SIZE
+                // paging. Read before addPlaceholder, which would add one to the size.
+                val pageFull = incoming.size >= PAGE_SIZE
                 if (currentPage == 1) {
                     // With the placeholder enabled, an empty first page still shows content
                     // holding only the add item instead of the empty state.
+                    addPlaceholder(incoming)
                     if (incoming.isEmpty()) {
-                        if (!showAddItem) {
-                            getBinding.stateLayout.showEmpty()
-                        } else {
-                            getBinding.stateLayout.showContent()
-                            adapter.submitList(mutableListOf(createAddDrama()))
-                        }
+                        getBinding.stateLayout.showEmpty()
                     } else {
                         getBinding.stateLayout.showContent()
-                        addPlaceholder(incoming)
                         adapter.submitList(incoming)
                     }
-                } else {
-                    if (incoming.isNotEmpty()) {
-                        if (showAddItem) {
-                            val items = adapter.items
-                            // New items go in before the placeholder so it stays last; e.g. with
-                            // 20 items plus the placeholder at index 20, adding 20 more moves the
-                            // placeholder to index 40.
-                            val addIndex = items.indexOfFirst { it.id == -100867L }
-                            if (addIndex >= 0) {
-                                adapter.addAll(addIndex, incoming)
-                            } else {
-                                incoming.add(createAddDrama())
-                                adapter.addAll(incoming)
-                            }
-                        } else {
-                            adapter.addAll(incoming)
-                        }
+                } else if (incoming.isNotEmpty()) {
+                    // New items go in before the placeholder so it stays last; e.g. with
+                    // 20 items plus the placeholder at index 20, adding 20 more moves the
+                    // placeholder to index 40.
+                    val addIndex = adapter.items.indexOfFirst { isPlaceholder(it) }
+                    if (addIndex >= 0) {
+                        adapter.addAll(addIndex, incoming)
+                    } else {
+                        addPlaceholder(incoming)
+                        adapter.addAll(incoming)
                     }
                 }
 
                 if (pageFull) {
-                    adapterHelper?.also {
-                        // NotLoading(false) marks the end as not reached, which lets auto
-                        // load-more fire again.
-                        it.trailingLoadStateAdapter?.loadState = LoadState.NotLoading(false)
-                    }
+                    // NotLoading(false) marks the end as not reached, which lets auto
+                    // load-more fire again.
+                    setTrailingState(LoadState.NotLoading(false))
                     currentPage++
                 } else {
-                    adapterHelper?.also {
-                        it.trailingLoadStateAdapter?.loadState = LoadState.None
-                    }
+                    setTrailingState(LoadState.None)
                 }
             }
 
@@ -404,14 +384,25 @@
                 if (binding == null) return
                 // An error leaves currentPage and the list unchanged, so the next retry asks for
                 // the same page.
-                if (currentPage == 1) {
-                    getBinding.stateLayout.showError()
-                } else {
-                    adapterHelper?.trailingLoadStateAdapter
-                        ?.loadState = LoadState.Error(Exception(error.msg ?: "加载失败"))
-                }
+                showLoadError(error.msg ?: "加载失败")
             }
         })
+    }
+
+    /**
+     * A failed first page replaces the whole content with the error state; a failed later page
+     * only marks the trailing row, which carries the message.
+     */
+    private fun showLoadError(message: String) {
+        if (currentPage == 1) {
+            getBinding.stateLayout.showError()
+        } else {
+            setTrailingState(LoadState.Error(Exception(message)))
+        }
+    }
+
+    private fun setTrailingState(state: LoadState) {
+        adapterHelper?.trailingLoadStateAdapter?.loadState = state
     }
 
     private fun startBookstore() {
@@ -587,6 +578,11 @@
     companion object {
         const val TAG = "DramaFavorFragment"
         private const val PAGE_SIZE = 20
+
+        /**
+         * Id of the add item kept at the end of the grid; it never belongs to a real drama.
+         */
+        private const val PLACEHOLDER_ID = -100867L
         private const val ARG_SHOW_ADD_ITEM = "show_add_item"
 
         /**
